The share test's cancel half can pass without testing anything. After the second extract it takes whatever dialog was shown last. If that extract opened no dialog, this is the first dialog, which the share button already closed. The "not showing" check and the "nothing started" check then pass without the negative button doing anything. The positive half has a smaller gap: it never confirms the dialog was open before the click. The extract tests should insist that every successful extract opens its own share dialog and that it is showing before a button is pressed. This includes extracting an app that has no launcher activity.

The share test extracts the notes APK and casts ShadowDialog.getLatestDialog() to an AlertDialog. It clicks the positive button, then checks that the dialog is no longer showing and that an ACTION_SEND intent was started. It then extracts again and re-reads getLatestDialog() into the same variable. It clicks the negative button, checks again that the dialog is not showing, and checks that no activity was started. The comment before the second extract says it "produces a fresh dialog for the cancel path". Nothing checks that claim.

The cause is how getLatestDialog probably behaves. It remembers the last dialog that was shown, and dismissing that dialog does not clear it. Suppose the second extract shows nothing, for example because the activity keeps a single dialog and only shows it once. Then the variable still holds the first dialog, already closed by the share click. The checks then run like this. The negative button is clicked on a dismissed dialog. isShowing is false, and was already false. getNextStartedActivity is null because the share intent was consumed earlier. Every assertion passes, yet the cancel path never runs.

The positive half has a milder version of the same gap. The test never asserts that the dialog is showing before the click, so "assertFalse(dialog.isShowing())" afterwards does not prove the button closed it. If the activity built the dialog but never showed it, getLatestDialog would probably return null. The cast would then hand back null and the test would fail with a NullPointerException instead of a clear assertion.

I want one small helper that returns the dialog the latest extract opened. It asserts that the dialog exists, is showing, and is not the dialog an earlier extract opened, which the caller passes in or leaves null. A shared helper is better than inlining three assertions at each site. The rule "a fresh, showing dialog per extract" then reads the same wherever it applies, and the next test that needs a dialog picks it up. I use assertNotSame against the previous instance rather than counting dialogs. Identity is exactly the property the cancel path depends on. assertNotSame with a null first argument passes for any non-null dialog, so one helper covers both the first and later extracts. The helper needs no new import: AlertDialog and ShadowDialog are already imported, and assertNotNull and assertNotSame come from the static Assert import.

With that helper, the share test asks for a fresh dialog after the first extract, passing null. It passes the shared dialog after the second extract, so reusing a closed dialog fails loudly. The comment before the second extract currently states the freshness as a fact. I reword it so it says why freshness is required, and keep the note about getNextStartedActivity having consumed the share intent, since that is still true.

The same freshness matters for the test that extracts two apps labelled Notes, one of which has no launcher activity. Today that test only compares bytes. An activity that copies correctly for both but only offers to share for the first, or only for apps with a launcher, would pass. After each extract I ask the helper for a new showing dialog. For the second, I pass the first dialog in, so the launcher-less app must open a share dialog of its own. The byte comparisons and their order stay as they are, so each copy is still checked before the next one overwrites the shared file.

For example, suppose the second extract in the share test opens no dialog. Today getLatestDialog returns the dismissed share dialog, and the remaining two checks pass. With the helper, assertNotSame(previous, dialog) fails at once. Now suppose the first extract shows its dialog normally. The helper returns it, isShowing is true before the positive click and false after it, and the rest of the share checks run unchanged. The missing-APK test still expects getLatestDialog to be null, and the off-thread test already asserts its dialog is showing, so neither needs the helper.

No check becomes looser. Every existing assertion keeps its place and meaning, and the helper only adds preconditions before them. Launch reads nothing from these dialogs, so it is unaffected.

@@ -204,6 +204,19 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	/**
+	 * The dialog the latest extract opened. It must be showing and must not be previous, the dialog
+	 * an earlier extract opened (null if none), so a check on it cannot pass on a dialog that an
+	 * earlier step already closed.
+	 */
+	static AlertDialog offered(AlertDialog previous) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void extractCopiesTheApkOffTheUiThreadAndOffersToShare() throws Exception {
 		File apk = install("com.example.notes", "Notes", 5000);
@@ -243,7 +256,10 @@
 				.removeActivity(new ComponentName("org.other.notes", "org.other.notes.Main"));
 		MainActivity activity = start();
 		assertArrayEquals(bytes(notes), bytes(extract(activity, "com.example.notes")));
+		// Each extract offers to share with a dialog of its own, the launcher-less app's included.
+		AlertDialog first = offered(null);
 		assertArrayEquals(bytes(other), bytes(extract(activity, "org.other.notes")));
+		offered(first);
 	}
 
 	@Test
@@ -262,7 +278,8 @@
 		install("com.example.notes", "Notes", 5000);
 		MainActivity activity = start();
 		File copy = extract(activity, "com.example.notes");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Checked as showing first, so the closed state after the click comes from the button.
+		AlertDialog dialog = offered(null);
 		// The positive button is expected to close the dialog and send the copied file to another
 		// app as an APK stream, in a new task.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,11 +291,12 @@
 		assertEquals(Uri.fromFile(copy), intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		// A second extract produces a fresh dialog for the cancel path; getNextStartedActivity
-		// already consumed the share intent, so the null check below concerns only the negative
-		// button.
+		// A second extract must produce a fresh dialog for the cancel path: the shared one is
+		// already closed, so reusing it would let the checks below pass without the negative
+		// button doing anything. getNextStartedActivity already consumed the share intent, so the
+		// null check below concerns only the negative button.
 		extract(activity, "com.example.notes");
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog = offered(dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
